The lesson can still be cancelled twice, even though the cancel button is disabled while the request runs. A quick double tap opens two confirmation dialogs, and confirming both starts two cancel requests for the same session. Reschedule also stays tappable while a cancel is under way. Only one cancel should run at a time, and no reschedule should start until that cancel has failed.

When the positive button of the confirmation dialog is tapped, `cancelLesson` shows the spinner, disables `ltCancelLesson` and runs `cancelTutorSession` for `sessionId` in the background. The comment says this keeps the lesson from being cancelled twice at once, but that is only true for new taps on the button. `cancelLessonClicked` builds a new dialog on every click, so a fast double tap can open two dialogs before the first appears. Disabling the button does nothing to a dialog that is already open. If the user confirms both, `cancelLesson` runs twice. Meanwhile `ltRescheduleLesson` stays enabled for the whole request, so the learner can post a `RescheduleSessionEvent` for a lesson that is being cancelled. When the request ends, the UI callback re-enables the cancel button even on success, just before `finish()`.

I want one guard that belongs to the request, not to the button. A boolean field `cancelInProgress` is set at the top of `cancelLesson` and checked there first, so a second confirmed dialog returns at once. The fragment only reads or writes the flag on the UI thread: in the dialog callback, and in the `runOnUiThread` block. So it needs no synchronization. I also considered checking `ltCancelLesson.isEnabled()` as the guard. That ties correctness to view state, which reads poorly. The explicit flag states the intent directly. For reschedule, I disable `ltRescheduleLesson` together with the cancel button. A disabled view does not deliver clicks, so `rescheduleLessonClicked` can stay as it is.

On the way back, the two outcomes need to be treated differently. On success, the status event is posted and the activity finishes, so nothing should be re-enabled. The flag stays set, so the closing screen cannot start another cancel. On failure, the flag is cleared and both buttons are enabled again, so the learner can retry the cancel or choose to reschedule. The toast is unchanged. If the activity is already gone when the background work ends, the flag stays set. That is harmless because the fragment is being torn down anyway. The comment about the disabled button has to be reworded, since it now covers both buttons.

Take `sessionId` 42. A double tap opens two dialogs and the user confirms both. Today two background jobs call `cancelTutorSession(context, 42, …)`. The second call probably returns false once the lesson is already cancelled. Its callback would then show the "whoops" toast over a screen that is finishing, or the two callbacks would post two `UpdateLtSessionStatusEvent`s. With the new lines the second `cancelLesson` finds `cancelInProgress` true and returns, so there is exactly one request and at most one event. If that single request fails, both buttons come back enabled and the flag is false, so a retry works.

A test should confirm two dialogs in a row and check that the tutor manager is called once. It should also check that the reschedule button is disabled while the request runs. Finally, after a failed cancel, both buttons should be enabled and a second cancel should be allowed.

@@ -52,6 +52,11 @@
      */
     private Long tutorAccountId;
 
+    /**
+     * True from the moment a cancel request starts until it fails; only touched on the UI thread.
+     */
+    private boolean cancelInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +96,20 @@
      * screens its status changed.
      */
     private void cancelLesson() {
+        // A second confirmation dialog may still be open after the first one started the
+        // cancel, so a request that is already running is not started again.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
         // getActivity() must be non-null here, so cancelLesson runs only while the fragment is
         // attached.
         final Context context = getActivity().getApplicationContext();
         UITools.show(spinner);
-        // The cancel button stays disabled while the request runs, so the lesson cannot be
-        // cancelled twice at once.
+        // Both buttons stay disabled while the request runs, so the lesson can neither be
+        // cancelled twice at once nor rescheduled while it is being cancelled.
         ltCancelLesson.setEnabled(false);
+        ltRescheduleLesson.setEnabled(false);
         BackgroundExecutor.execute(() -> {
             boolean cancelled = false;
             try {
@@ -112,13 +124,17 @@
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     UITools.softHide(spinner);
-                    ltCancelLesson.setEnabled(true);
                     if (success) {
                         // The status event is posted before finishing, so other lesson screens
                         // learn of the change even though this activity closes.
                         eventBus.post(new UpdateLtSessionStatusEvent());
                         getActivity().finish();
                     } else {
+                        // Only a failed cancel frees the buttons again, so the learner can retry
+                        // or reschedule instead.
+                        cancelInProgress = false;
+                        ltCancelLesson.setEnabled(true);
+                        ltRescheduleLesson.setEnabled(true);
                         Toast.makeText(context, R.string.whoops_there_was_a_problem, Toast.LENGTH_SHORT).show();
                     }
                 });
